The phone helper for the order screens can only place a call directly. That needs the call permission, and when the permission is missing the user only sees a toast saying to check permissions, with no way to reach the number. Some screens would rather open the system dialer with the number already filled in and let the user confirm. Others want to try a direct call first and open the dialer only when the permission is refused. Existing callers must keep today's direct-call behaviour and the same messages.

Right now `telephoneCall` always builds an intent with `Intent.ACTION_CALL` and a `tel:` URI. It starts that intent inside a try block. A `SecurityException` shows "拨号失败，请检查相关权限。" and any other exception shows "拨号失败。". The comment beside the action says why: ACTION_CALL dials at once and needs the CALL_PHONE permission. Callers therefore have one choice, an immediate call. When the permission is not granted the call attempt simply stops there. The number the screen wanted to offer, such as the service line the order detail fragment passes as "4000000000", never reaches the user.

The platform already has the gentler path: `Intent.ACTION_DIAL` with the same `tel:` data opens the dialer with the number prefilled and needs no permission. So this feature mostly chooses the action, plus one opt-in fallback in the SecurityException branch.

One option is a boolean parameter, true meaning "open the dialer". That only covers two of the three behaviours worth having. The useful middle case is to try a direct call and hand the number to the dialer only if the permission is refused, and a boolean cannot express it. I will add three public int constants to the class, one per mode: direct call, dialer only, and direct with dialer fallback. A new three-argument `telephoneCall(Context, String, int)` takes one of them. The existing two-argument method stays with its signature and javadoc and just delegates with the direct mode. The order detail fragment's call, and any other two-argument caller, compile and behave exactly as before.

Inside the three-argument method the action becomes `mode == CALL_MODE_DIALER ? Intent.ACTION_DIAL : Intent.ACTION_CALL`. Any value other than the dialer constant therefore means a direct attempt, which keeps unknown or future values on today's behaviour rather than silently doing nothing. The null-context and empty-phone guards stay around the whole body, so both still do nothing without a message in every mode.

The fallback belongs in the `SecurityException` catch. In fallback mode it calls `telephoneCall(context, phone, CALL_MODE_DIALER)` instead of showing the permission toast. Every other mode shows the same toast text as today. Reusing the method instead of copying the intent code keeps one place that builds the `tel:` URI. It also means that if no app can handle ACTION_DIAL, the nested call's own generic catch shows "拨号失败。". The recursion cannot loop, because the nested call runs in dialer mode, and that mode never reaches the fallback branch. The generic `Exception` catch is unchanged in all modes. A missing dialer app or an activity-not-found failure for a direct call still ends in "拨号失败。" with no fallback, because the wanted fallback is specifically about permission.

The comment next to the action currently says SecurityException "gets its own toast". That stops being true in fallback mode, so I will rewrite it. The new comment says ACTION_DIAL needs no permission and that SecurityException gets its own handling. The constants get short javadoc lines in the same Chinese style as the existing comments, and the new overload documents the mode parameter.

Take phone "4000000000" on a device where the call permission is not granted. Today the two-argument call builds ACTION_CALL with "tel:4000000000", `startActivity` throws SecurityException, and the user sees "拨号失败，请检查相关权限。". With the new code the two-argument call does exactly the same. Passing the fallback mode instead catches that exception and starts ACTION_DIAL with "tel:4000000000", so the dialer opens with the number filled in and no toast appears. Passing the dialer mode skips the direct attempt entirely and opens the dialer straight away. With the permission granted, direct and fallback modes both place the call immediately, as today.

A test should check four things. The two-argument method still uses ACTION_CALL and still produces the permission toast on SecurityException. Dialer mode sets ACTION_DIAL with the same `tel:` data. Fallback mode starts a second, ACTION_DIAL intent after a SecurityException and shows no permission toast. An out-of-range mode value behaves like a direct call. Null context and empty phone should remain silent no-ops in every mode. No import is needed, since Intent, Uri and Toast are already imported.

@@ -13,6 +13,13 @@
 import com.inter.trade.data.enitity.MsShopAddressData;
 
 public class ToolHelper {
+	/** 直接拨出电话，需要CALL_PHONE权限 */
+	public static final int CALL_MODE_DIRECT = 0;
+	/** 只打开拨号界面并填好号码，由用户确认后拨出，不需要权限 */
+	public static final int CALL_MODE_DIALER = 1;
+	/** 先尝试直接拨出，缺少权限时改为打开拨号界面 */
+	public static final int CALL_MODE_DIRECT_OR_DIALER = 2;
+
 	/**
 	 * 地址变动状态通知 注意：这里改变的是newAddressData
 	 * （1）如果用编辑当前地址修改了部分字段，则需要更新还未请求服务器的地址信息（保留旧的地址ID与设置默认地址的状态）
@@ -59,18 +66,35 @@
 	 * @param phone
 	 */
 	public static void telephoneCall(Context context,String phone){
+		telephoneCall(context, phone, CALL_MODE_DIRECT);
+	}
+
+	/**
+	 * 拨打电话
+	 * @param context
+	 * @param phone
+	 * @param mode
+	 *            CALL_MODE_DIRECT、CALL_MODE_DIALER或CALL_MODE_DIRECT_OR_DIALER，其他值按直接拨出处理
+	 */
+	public static void telephoneCall(Context context,String phone,int mode){
 		if(context!=null){
 			// A null context or an empty phone number does nothing, with no message.
 			if (!TextUtils.isEmpty(phone)){
 				try{
 					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
 					// ACTION_CALL dials at once and needs the CALL_PHONE permission, which is why
-					// SecurityException gets its own toast.
+					// SecurityException gets its own handling; ACTION_DIAL only fills in the
+					// dialer and needs no permission.
+					intent.setAction(mode == CALL_MODE_DIALER ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:"+phone));
 					context.startActivity(intent);
 				}catch (SecurityException e) {
-					Toast.makeText(context, "拨号失败，请检查相关权限。", Toast.LENGTH_SHORT).show();
+					if (mode == CALL_MODE_DIRECT_OR_DIALER) {
+						// 缺少权限时退而打开拨号界面，由用户确认拨出
+						telephoneCall(context, phone, CALL_MODE_DIALER);
+					} else {
+						Toast.makeText(context, "拨号失败，请检查相关权限。", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					// Any other failure, such as no activity able to handle the intent, gets the
 					// generic toast.
